The red-pack dialog always hides its close icon for a fixed three and a half seconds whenever red packs are enabled. Screens that show this dialog cannot shorten that wait, make it longer, or let people close the dialog straight away. Callers should be able to choose how long the close icon stays hidden, in milliseconds, including zero for no wait. If no choice is made, the current 3.5-second behaviour must stay exactly as it is. Lowering the wait to zero while the dialog is already counting down should reveal the close icon immediately.

At present the close icon follows a fixed rule. In initViews, if AppConfig.instance.isRedPackEnabled() is true, startCountDown runs. Otherwise the icon is made visible at once. startCountDown hides closeView as INVISIBLE and builds a CountDownTimer with a literal 3500L total and 1000L ticks. Its onFinish makes the icon visible and calls cancelTimer. The wait is a constant buried in the timer construction, so the only way to influence it from outside is to turn red packs off entirely.

I want the delay to be a per-instance value. It should default to the same 3500 ms and be settable by the code that creates and shows the dialog. A field next to the other state, with a named default constant, makes the default explicit. A public setter on the fragment lets callers change it. It sits beside setListener, which is already how callers configure this fragment before showing it.

I considered passing the delay through showDialog or through the arguments bundle in newInstance. Changing showDialog's signature would break existing callers, and adding another overload would just duplicate parameters. The bundle would survive re-creation, but desc and showVideoDes already live in plain fields set before show, so a plain field keeps the style consistent. A setter also needs no change to any current call site.

A zero or negative delay should mean "no wait". I clamp the stored value with Math.max(0L, millis), so nothing downstream has to reason about negative values. In initViews the condition becomes red packs enabled and closeDelayMillis greater than zero. That way a zero delay takes the existing else branch and shows the icon at once, instead of starting a zero-length CountDownTimer that would briefly hide it. The comment above that check must say the same. In startCountDown the timer now takes closeDelayMillis instead of 3500L, and the comment describing a fixed 3.5 seconds has to be reworded. The 1000 ms tick interval stays as it is, since onTick does nothing.

There is one runtime case to handle. If a caller drops the delay to zero while a countdown is already pending, waiting out the old timer would contradict the request. So in the setter, when the new value is zero, timerRunning is true and closeView exists, I call cancelTimer and make closeView visible. That is the same pair of actions onFinish performs. A positive value set mid-countdown does not restart the timer. It applies the next time the view is built. The setter's comment says so, and this avoids resetting a wait the user has already partly sat through.

Consider the examples. With no setter call and red packs enabled, closeDelayMillis is 3500. The icon starts INVISIBLE and becomes VISIBLE when the 3500 ms timer finishes, exactly as today. With setCloseDelay(0) before showing, red packs enabled, the current code would still hide the icon for 3500 ms. The new code skips startCountDown and sets it VISIBLE immediately. With setCloseDelay(-200), the value is clamped to 0 and behaves the same way. With setCloseDelay(5000), the icon stays hidden for five seconds. When red packs are disabled, the delay does not matter and the icon is visible at once, as before.

Other parts stay as they are. The timerRunning guard in startCountDown still prevents a second timer. closeDialog still cancels the countdown before dismissing. The listener, click routing and ad loading are unaffected. The RedPackListener interface is unchanged, so implementations elsewhere keep compiling. The path from RandomRedPackClickRunnable into handleClick is also unchanged.

A test should pin down several things. The default still hides the icon and reveals it after 3500 ms. A zero or negative delay shows the icon without any INVISIBLE phase. A custom positive delay is what the timer receives. Calling the setter with zero during a running countdown makes the icon visible and clears timerRunning, so a later startCountDown can run again.

@@ -86,6 +86,17 @@
      */
     private boolean showing;
 
+    /**
+     * Close-icon delay used unless setCloseDelay picks another.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3500L;
+
+    /**
+     * How long the close icon stays hidden when red packs are enabled, in milliseconds. Zero
+     * shows it at once. Never negative; setCloseDelay clamps it.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
     static
     {
         initJoinPoints();
@@ -190,6 +201,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the close icon stays hidden after the dialog appears, in milliseconds. Zero
+     * or a negative value shows it at once. If a countdown is already running and the new value
+     * is zero or less, the icon is revealed right away; otherwise the value applies the next time
+     * the view is built.
+     */
+    public void setCloseDelay(long millis)
+    {
+        closeDelayMillis = Math.max(0L, millis);
+        if (closeDelayMillis == 0L && timerRunning && closeView != null)
+        {
+            cancelTimer();
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void initViews(View view)
     {
@@ -211,9 +238,9 @@
         videoDesTv.setVisibility(showVideoDes ? View.VISIBLE : View.GONE);
         videoIv.setVisibility(showVideoDes ? View.VISIBLE : View.GONE);
 
-        // With red packs enabled, the close icon starts hidden and appears after the countdown;
-        // otherwise it is visible at once.
-        if (AppConfig.instance.isRedPackEnabled()) {
+        // With red packs enabled and a positive close delay, the close icon starts hidden and
+        // appears after the countdown; otherwise it is visible at once.
+        if (AppConfig.instance.isRedPackEnabled() && closeDelayMillis > 0L) {
             startCountDown();
         }
         else
@@ -309,9 +336,10 @@
             cancelTimer();
             timerRunning = true;
             closeView.setVisibility(View.INVISIBLE);
-            // 3500 ms in total, with 1000 ms ticks that do nothing. The close icon therefore stays
-            // INVISIBLE, still taking its space, for about 3.5 seconds.
-            countDownTimer = new CountDownTimer(3500L, 1000L)
+            // closeDelayMillis in total (3500 ms unless setCloseDelay changed it), with 1000 ms
+            // ticks that do nothing. The close icon therefore stays INVISIBLE, still taking its
+            // space, until the delay ends.
+            countDownTimer = new CountDownTimer(closeDelayMillis, 1000L)
             {
                 @Override
                 public void onTick(long l)
